Merging two flagged extremes always keeps the magnitude closest to zero. Some checks need the opposite: the worst offset, the value furthest from zero, while still OR-ing the flags. Combining a whole batch of results also means chaining merges by hand, which changes whichever instance comes first. Callers should be able to choose which extremum survives, and combine several results without changing any of them.

Today `merge` ORs the other instance's `flag` into this one and then sets `magnitude` with `Math.abs(magnitude) > Math.abs(other.magnitude) ? other.magnitude : magnitude`. It always keeps the smaller absolute value and returns `this`. That fixed rule is the gap. A caller who wants the largest deviation seen across several candidates cannot get it from this class. The caller has to compare magnitudes itself and patch the result with `setMagnitude`, which repeats the merge logic outside the type that owns it.

I want the direction to be a choice made at the merge. A second `merge` overload takes a `keepLarger` boolean, and the existing one-argument `merge` delegates with `false`. Its result stays exactly what it is now, so current callers notice nothing. The "closest" branch keeps the same comparison as today. The "furthest" branch mirrors it with `<`. In both branches a tie in absolute value keeps this instance's magnitude, as the present code already does. A NaN on either side makes both comparisons false, so this instance's magnitude stays in either mode, again as today. I considered a separate subclass or a mode field on the instance. A field would change `equals` and `hashCode` semantics and would make the direction stick to an object rather than to the operation, which is the wrong place for it.

For batches I add a static `mergeAll(boolean keepLarger, FlaggedExtremum... extremes)`. It seeds a fresh instance from the first element's `flag` and `magnitude` and merges the rest into that copy. None of the inputs is changed, unlike chaining `a.merge(b).merge(c)`, which changes `a`. An empty argument list has no sensible neutral value: a zero magnitude would wrongly win every "closest" merge. So it throws `IllegalArgumentException` instead of inventing a result. A null element would fail on field access, the same way the instance `merge` already does.

Some examples. With this = (false, 0.2) and other = (true, -0.5), `merge(other)` gives (true, 0.2) before and after the change. `merge(other, true)` gives (true, -0.5), keeping the sign of the surviving value. `mergeAll(true, (false, 0.1), (false, -0.3), (true, 0.2))` gives (true, -0.3). With `false` the same inputs give (true, 0.1), and the three arguments keep their original fields.

Tests should check several things. The one-argument `merge` still keeps the closer magnitude. The two-argument form keeps the further one in "keepLarger" mode. Ties keep the receiver's value in both modes. Flags are ORed whatever the magnitude order. `mergeAll` returns a new object, leaves its inputs untouched, and rejects an empty call. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read no instance fields besides `flag` and `magnitude`, which keep their meaning.

@@ -55,8 +55,18 @@
     }
 
     public FlaggedExtremum merge(FlaggedExtremum other) {
+        return merge(other, false);
+    }
+
+    // Merges another extremum into this one; keepLarger selects whether the
+    // magnitude furthest from zero or closest to zero survives
+    public FlaggedExtremum merge(FlaggedExtremum other, boolean keepLarger) {
         this.flag |= other.flag;
-        magnitude = Math.abs(magnitude) > Math.abs(other.magnitude) ? other.magnitude : magnitude;
+        if (keepLarger) {
+            magnitude = Math.abs(magnitude) < Math.abs(other.magnitude) ? other.magnitude : magnitude;
+        } else {
+            magnitude = Math.abs(magnitude) > Math.abs(other.magnitude) ? other.magnitude : magnitude;
+        }
         return this;
     }
 
@@ -123,6 +133,18 @@
         return table;
     }
 
+    // Combines several extremes into a fresh instance without modifying any of them
+    public static FlaggedExtremum mergeAll(boolean keepLarger, FlaggedExtremum... extremes) {
+        if (extremes.length == 0) {
+            throw new IllegalArgumentException("No extremes to merge");
+        }
+        FlaggedExtremum result = new FlaggedExtremum(extremes[0].flag, extremes[0].magnitude);
+        for (int i = 1; i < extremes.length; i++) {
+            result.merge(extremes[i], keepLarger);
+        }
+        return result;
+    }
+
     // Lazily decodes and caches an integer constant
     private static int decodeConstant(int id, long key) {
         int index = id ^ (int) (key & 0x7fffL) ^ 0x3f72;
